The QR decode task turns decoded text into a result in two separate places. The camera-frame path and the image-URI path each trim the text, store it, ask the resolver for the parsed contents and choose between a typed result and the unknown-barcode result. The URI path also buries its decode under several levels of nested checks. The two copies can drift apart, and a fix made to one is easily missed in the other. Both paths should share one way of building the result. Callbacks and results must stay exactly as they are today.

Today `doInBackground` has two branches, picked by `params[0].isUri()`. The NV21 branch calls `jbm.readQrCodeYUV(data, width, height, ImageFormat.NV21)`. The URI branch loads a bitmap through `MediaStore.Images.Media.getBitmap`, scales it to 640x480, checks free memory and calls `jbm.readQrCodePixel`. After each branch gets its text, the same dozen lines follow. They trim the text, hand it to `ResultFactory.get().setResult`, fetch `dr.getContentsInstance(DefineCode.BARCODETYPE_QR)`, and build either `new DecodeResult(DefineCode.BARCODETYPE_QR, mList.get(0).getContentsType(), mList)` or `new DecodeResult(DefineCode.BARCODETYPE_QR, -1, null)`.

The two copies match today, but only the NV21 copy carries the comments about the first content deciding the type and about -1 leading to `onUnknownBarcode`. The URI copy sits three levels deeper, inside the context check, the bitmap check and the memory check. That nesting is most of what makes the method hard to read. Any future change, such as a different rule for picking the contents type, would have to be made twice. It would also have to be found twice, at very different depths.

I want one private method that takes the trimmed text and the resolver and returns the `DecodeResult`. Both comments move onto its doc comment, so they stay true for both paths. I also want the URI decode to be its own private method that returns only the decoded text, or null. Once both branches yield just a string, `doInBackground` needs one `text != null` check and one call to build the result. The "no text leaves decodeResult null" comment then applies once, for both paths.

The code also suggests a smaller option: keep both branches as they are and swap each duplicated block for a call to the shared builder. That removes the duplication but leaves the URI path's pyramid of checks in place, with the result assignment still buried at the bottom. Pulling the bitmap work into its own method lets it use early returns: no context, no bitmap, or not enough memory each return null right away. It also makes the split in `doInBackground` plain. Each branch produces text, and the shared tail interprets it. That is the simplification I want, and it costs little more.

The builder should take the already trimmed string instead of trimming it itself. `doInBackground` then shows in one place that the text is trimmed before anything else sees it, which is what both copies do today. Passing the `DecodeResolver` in, rather than calling `DecodeResolver.get()` again inside the helper, keeps the call sequence the same as now. The resolver is still fetched once per run, at the top of the `try`.

The URI helper takes the `JniBarcodeManager`, the `Context` and the `Uri`. It declares `throws IOException`, because `getBitmap` throws `FileNotFoundException` and `IOException`. That needs a `java.io.IOException` import, placed before `java.util.ArrayList` to keep the imports ordered. Any exception the helper throws still lands in the existing `catch (Exception e)` in `doInBackground`, and an `OutOfMemoryError` from `createScaledBitmap` or the pixel array still lands in the `OutOfMemoryError` handler. Logging and the null result on failure stay the same.

I have to invert the memory check carefully. The current code decodes only when `bitmapWidth * bitmapHeight * 4 < availableMem`. The early-return form returns null when `bitmapWidth * bitmapHeight * 4 >= availableMem`, which is its exact negation. The product is still an int, 1,228,800 for the fixed 640x480 scale, and it is widened to long for the comparison just as before. The old comment says decoding is skipped when free memory is "smaller". That was already loose at the point of equality, so I will word the moved comment as "not larger", which matches the condition.

The context lookup must keep its timing. Today `params[0].getContext()` is read only inside the URI branch, so I will pass `params[0].getContext()` at the call site in that branch and not hoist it. `data`, `width`, `height` and `uri` are still read up front for both kinds of frame, as they are now. I declare `String text;` after `uri` without an initializer. Both branches assign it, so the compiler's definite-assignment check covers any future branch that forgets to.

Take an NV21 frame where `readQrCodeYUV` returns "  hello  " and the resolver returns a list with one element. Today the NV21 branch trims this to "hello", stores it, and builds a `DecodeResult` with that element's contents type and the list. `onPostExecute` then calls `onDecodeSucceed`. With the new structure the branch assigns the raw string to `text`. The shared tail sees it is not null, trims it to "hello", and the builder stores it and returns the same `DecodeResult` with the same arguments. If the resolver returns null or an empty list, both versions produce a result with contents type -1, and the callback is `onUnknownBarcode(null)`.

Now take a URI whose bitmap loads while `freeMemory` reports 1,000,000 bytes. Today the check `1228800 < 1000000` fails, `decodeResult` stays null, and the callback receives `onDecodeFailed(null)`. In the new helper, `1228800 >= 1000000` holds, so it returns null. `text` is null, the shared `if` is skipped, `decodeResult` stays null, and the callback is again `onDecodeFailed(null)`. With 2,000,000 free bytes, both versions decode the pixels and go through the same result-building steps.

Nothing else has to change. The class's public surface is the no-argument constructor and `setDecodeResultCallback`, which callers use today, and both stay untouched. So do `onPreExecute`, `onPostExecute` and `onCancelled`. The two new methods are private, and the `AsyncTask` type parameters stay as they are. The unused `startTime` and `endTime` locals are unrelated to this duplication, so I leave them alone instead of mixing a separate tidy-up into this one.

A test should pin down that both input kinds reach the same callbacks for the same decoded text. A test helper already drives the manager by registering itself as the callback. For a frame path and a URI path that each decode to padded text, it should check that the stored result is the trimmed text. It should check that a non-empty resolver list yields `onDecodeSucceed` with the first element's type, and that an empty list yields `onUnknownBarcode`. A URI case with no context, or with a bitmap that fails to load, should still end in `onDecodeFailed(null)`.

The native reader and the resolver are probably hard to fake in a plain unit test, so the most reliable check may be an instrumented one that feeds a known QR image through both paths. Either way, the pass condition is that every callback, and every argument to it, matches what the current code produces for the same input.

@@ -14,6 +14,7 @@
 import com.brivovik.common.code.ResultFactory;
 import com.brivovik.common.code.type.ContentsType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -66,69 +67,21 @@
 				height = params[0].getHeight();
 				data = params[0].getData();
 				Uri uri = params[0].getUri();
+				String text;
 
 				if (!(params[0].isUri()))
 				{
-					String text = jbm.readQrCodeYUV(data, width, height, ImageFormat.NV21);
-					
-					// No text leaves decodeResult null, which onPostExecute reports as
-					// onDecodeFailed(null).
-					if (text != null)
-					{
-						String resultString = text.trim();
-						ResultFactory.get().setResult(resultString);
-						ArrayList<ContentsType> mList = dr.getContentsInstance(DefineCode.BARCODETYPE_QR);
-						if (mList != null && mList.size() >= 1)
-						{
-							// The first parsed content decides the reported contents type.
-							decodeResult = new DecodeResult(DefineCode.BARCODETYPE_QR, mList.get(0).getContentsType(), mList);
-						} else
-						{
-							// A contents type of -1 makes onPostExecute call onUnknownBarcode
-							// instead of onDecodeSucceed.
-							decodeResult = new DecodeResult(DefineCode.BARCODETYPE_QR, -1, null);
-						}
-					}
+					text = jbm.readQrCodeYUV(data, width, height, ImageFormat.NV21);
 				} else
 				{
-					Context context = params[0].getContext();
-					if(context != null) 
-					{
-						
-						Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-						if (bmp != null) 
-						{
-							
-							// The image is scaled to 640x480 without keeping its aspect ratio.
-							Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 640, 480, true);
-							
-							int bitmapWidth = bitmap.getWidth();
-							int bitmapHeight = bitmap.getHeight();
-							long availableMem = Runtime.getRuntime().freeMemory();
-							// The pixel array needs 640*480*4 = 1,228,800 bytes. When freeMemory
-							// is smaller, decoding is skipped and the result stays null.
-							if (bitmapWidth * bitmapHeight * 4 < availableMem)
-							{	// enough memory is available to create data-array
-								int[] intData = new int[bitmapWidth * bitmapHeight];
-								bitmap.getPixels(intData, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+					text = readQrCodeFromUri(jbm, params[0].getContext(), uri);
+				}
 
-								String text = jbm.readQrCodePixel(intData, bitmapWidth, bitmapHeight);
-								if (text != null)
-								{
-									String resultString = text.trim();
-									ResultFactory.get().setResult(resultString);
-									ArrayList<ContentsType> mList = dr.getContentsInstance(DefineCode.BARCODETYPE_QR);
-									if (mList != null && mList.size() >= 1)
-									{
-										decodeResult = new DecodeResult(DefineCode.BARCODETYPE_QR, mList.get(0).getContentsType(), mList);
-									} else
-									{
-										decodeResult = new DecodeResult(DefineCode.BARCODETYPE_QR, -1, null);
-									}
-								}
-							} 
-						}
-					}
+				// No text leaves decodeResult null, which onPostExecute reports as
+				// onDecodeFailed(null).
+				if (text != null)
+				{
+					decodeResult = createDecodeResult(text.trim(), dr);
 				}
 			} catch (Exception e) 
 			{
@@ -145,6 +98,59 @@
 			return decodeResult;
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the image behind the URI, scales it and reads a QR code from its pixels.
+	 * Returns null when there is no context or bitmap, when memory is short or when
+	 * no code is found.
+	 */
+	private String readQrCodeFromUri(JniBarcodeManager jbm, Context context, Uri uri) throws IOException
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+		if (bmp == null)
+		{
+			return null;
+		}
+
+		// The image is scaled to 640x480 without keeping its aspect ratio.
+		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 640, 480, true);
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		long availableMem = Runtime.getRuntime().freeMemory();
+		// The pixel array needs 640*480*4 = 1,228,800 bytes. When freeMemory
+		// is not larger, decoding is skipped and no text is returned.
+		if (bitmapWidth * bitmapHeight * 4 >= availableMem)
+		{
+			return null;
+		}
+
+		int[] intData = new int[bitmapWidth * bitmapHeight];
+		bitmap.getPixels(intData, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		return jbm.readQrCodePixel(intData, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Stores the decoded text and wraps the parsed QR contents in a DecodeResult.
+	 * The first parsed content decides the reported contents type. Without parsed
+	 * contents the type is -1, which makes onPostExecute call onUnknownBarcode
+	 * instead of onDecodeSucceed.
+	 */
+	private DecodeResult createDecodeResult(String resultString, DecodeResolver dr)
+	{
+		ResultFactory.get().setResult(resultString);
+		ArrayList<ContentsType> mList = dr.getContentsInstance(DefineCode.BARCODETYPE_QR);
+		if (mList != null && mList.size() >= 1)
+		{
+			return new DecodeResult(DefineCode.BARCODETYPE_QR, mList.get(0).getContentsType(), mList);
+		}
+		return new DecodeResult(DefineCode.BARCODETYPE_QR, -1, null);
 	}
 
 	@Override
